An admin who uses the console controls the room's volume, not the phone's. Dragging the bar already works that way, but the volume keys still change the admin's own device volume and leave the room alone. The bar also slips: after a resync the thumb often sits one step below where the admin dropped it. While the player feature is on, the keys should move the room volume one bar step for an admin who is not the anchor, whether or not notice is enabled, without touching the device volume. The thumb should stay where it was put. Anchors and ordinary members keep today's behaviour.

For an admin who is not the anchor, the console bar stands for a group-wide control value from 0 to 100. The drag handler treats it that way: it turns the thumb position into a percentage, stores it through setTimerCount, passes it to setVolumeFor, and sets isEvent so that the device volume is left alone. syncVolume reads the same number back through getTimerCount and places the thumb from it. So two of the three volume paths agree on what an admin is adjusting.

The hardware keys are the third path, and they disagree. onKeyDown has no admin case where it chooses what to do with the feature on. With notice off it applies the key itself, and the key adjustment ends in VolumeUtils.setVolume(curVolume), which is the phone's own volume. With notice on, the chat fragment is offered the key first. In the first case an admin pressing volume up with the console open makes their own phone louder while the room's control value stays put. The fragment case probably ends in a local volume change too, but I cannot confirm that from this code.

The second fault is arithmetic, and it sits between the drag and the resync. toPercent computes progress*100/max with integer division, and syncVolume computes sys * controlValue / 100, also with integer division. Both truncate, so the loss on the way out is never made up on the way back, and the thumb lands one step low whenever the percentage was not exact.

Take a maximum of 15 and a drag to 10. The percentage sent is 1000 / 15, which is 66. On the next resync the present line gives 15 * 66 / 100, that is 990 / 100, so the thumb goes to 9. A drag to 1 is worse to look at: it sends 6, and 90 / 100 gives 0, so the bar claims the room is silent. Only the multiples of 3 come back exactly on that scale. With rounding, 66 gives (990 + 50) / 100 = 10 and 6 gives (90 + 50) / 100 = 1.

These two faults have to be solved together. If I only teach the keys to step the control value, each press has to start from the stored percentage converted to a bar position. With truncation, a room at 60 converts to 9, volume up moves to 10 and stores 66, and the next press converts 66 back to 9 and moves to 10 again. The key would be stuck for good. With rounding the second press starts from 10, goes to 11 and stores 73.

I round only on the way from percentage to bar position and leave the percentage calculation truncating. The percentage is what goes to the rest of the room, and I see no reason to alter the numbers a drag sends today. It is also sufficient: truncation loses less than one percentage point, which is less than max / 100 of a bar step, so for any maximum up to 50 the rounded result is the original step. Media volume scales are normally well inside that.

For the keys I add an admin case at the top of the feature-on branch, before the notice check. The drag handler does not consult notice for an admin, only for the anchor, so letting notice decide for the keys would keep the two inputs apart in exactly one state. The cost is that the fragment no longer sees volume keys from such an admin while the console is open. I accept that, because the console is the surface being operated and the bar is what the key should move.

The order of the role checks matters. The drag handler asks isAnchor first and considers the admin only afterwards, so someone who is both is treated as an anchor. The key condition has to copy that, requiring an admin who is not the anchor; otherwise a drag and a key press from the same person would go to different places. With the feature off nothing changes either, since the new case sits inside the feature-on branch.

The step itself reads the control value, converts it, moves by one, clamps to the range from 0 to the maximum, moves the thumb and sends the new percentage. I considered stepping the percentage by a fixed amount instead, but on a 15-step bar that would leave the thumb still on some presses and make the keys finer than the drag. One press per bar step is what a user expects. I send only when the percentage differs from the stored one, so holding volume up at 100 does not keep repeating the same command. A stored 98 still shows as 15 and becomes 100 on the next press, because the comparison is on the percentage and not on the thumb.

toPercent lives inside the anonymous listener today, where the key path cannot reach it. I move it to the dialog and have it take the progress and the maximum as plain numbers, with the zero-maximum result still 0. Both drag callers pass seekBar.getMax(), so their values are the same as now. Storing and sending the control value goes into one small method used by the drag and the keys, which keeps the pair of calls from drifting apart.

The key step takes its maximum from VolumeUtils.getMaxVolume, as syncVolume does, while the drag uses the bar's own maximum. These are presumably the same number, since otherwise the resync would already be off by more than rounding; it is still worth checking on a device.

A test should pin the round trip first: for every step from 0 to 15, converting to a percentage and back returns the same step. Then, for an admin who is not the anchor with the feature on, volume up from 60 should store and send 66, put the thumb at 10 and leave the device volume untouched, with notice on and off alike. Two presses should reach 73. At 100, volume up should send nothing, and an anchor's key press should still take its present route.

@@ -284,11 +284,9 @@
 	private void syncVolume() {
 		if (KuQunMembersManager.getInstance().isCurrentAdmin()) {
 			int sys = VolumeUtils.getMaxVolume(getContext());
-			// Example: with sys 15 and a control value of 60, progress becomes 15 * 60 / 100 = 9,
-			// integer division dropping any fraction.
 			int controlValue = KuqunGroupStatusManager.getInstance().getTimerCount();
 			// 控制器输入的是0-100，换算成0-sys的范围
-			setVolumeProgress(sys * controlValue / 100);
+			setVolumeProgress(toProgress(controlValue, sys));
 		} else {
 			int volume = DisplayUtils.getCurrentVolume(mContext);
 			volumeSeekBar.setProgress(volume);
@@ -329,6 +327,54 @@
 		}
 
 		VolumeUtils.setVolume(curVolume);
+	}
+
+	/**
+	 * Moves the group control value by one seek bar step. The device volume is left alone, as it
+	 * is when an admin drags the seek bar.
+	 */
+	private void adjustGroupVolume(int keyCode) {
+		int max = VolumeUtils.getMaxVolume(getContext());
+		int controlValue = KuqunGroupStatusManager.getInstance().getTimerCount();
+
+		int progress = toProgress(controlValue, max);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			progress += 1;
+		} else {
+			progress -= 1;
+		}
+		progress = Math.max(0, Math.min(progress, max));
+		setVolumeProgress(progress);
+
+		int percent = toPercent(progress, max);
+		// At either end of the range a further press changes nothing, so nothing is sent.
+		if (percent != controlValue) {
+			sendGroupVolume(percent);
+		}
+	}
+
+	/**
+	 * Stores the group control value (0-100) and sends it out.
+	 */
+	private void sendGroupVolume(int percent) {
+		KuqunGroupStatusManager.getInstance().setTimerCount(percent);
+		KuqunPlaybackHelper.setVolumeFor(percent, 0L);
+	}
+
+	/**
+	 * Converts a step of 0..max to a percentage, dropping any fraction: 10 of 15 gives 66. A zero
+	 * max yields 0.
+	 */
+	private static int toPercent(int progress, int max) {
+		return max == 0 ? 0 : progress * 100 / max;
+	}
+
+	/**
+	 * Converts a percentage back to a step of 0..max. It rounds to the nearest step to make up for
+	 * the fraction toPercent drops, so 66 with max 15 gives 10 again and not 9.
+	 */
+	private static int toProgress(int percent, int max) {
+		return (percent * max + 50) / 100;
 	}
 
 	/**
@@ -359,7 +405,7 @@
 						// The anchor's link volume changes only when notice is enabled or the room
 						// is live.
 						if (KuqunPlaybackHelper.isNoticeEnabled() || isLive) {
-							int percent = toPercent(seekBar,progress);
+							int percent = toPercent(progress, seekBar.getMax());
 							ManageLinkHelper.setVolume(percent, true);
 						}
 					}else {
@@ -367,10 +413,7 @@
 							// The percentage becomes the group control value that syncVolume reads
 							// back, and isEvent keeps the device volume unchanged.
 							isEvent = true;
-							int percent = toPercent(seekBar,progress);
-							KuqunGroupStatusManager.getInstance().setTimerCount(percent);
-							KuqunPlaybackHelper.setVolumeFor(percent, 0L);
-
+							sendGroupVolume(toPercent(progress, seekBar.getMax()));
 						}
 					}
 				} else {
@@ -385,16 +428,6 @@
 				showTip(true);
 			}
 		}
-
-		private int toPercent(SeekBar seekBar,int progress) {
-			int percent = 0;
-			int max = seekBar.getMax();
-			if(max!=0){
-				// Example: progress 9 of max 15 gives 60; a zero max yields 0.
-				percent = progress*100/max;
-			}
-			return percent;
-		}
 	};
 
 
@@ -402,7 +435,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isShowing()) {
 			if (KuqunUtils.isPlayerFeatureOn()) {
-				// With the feature on and notice off, the dialog applies and consumes the key.
+				// An admin who is not the anchor controls the group volume, with notice on or off,
+				// just as when dragging the seek bar.
+				if (!MemberRoleUtils.isAnchor(position) && KuQunMembersManager.getInstance().isCurrentAdmin()) {
+					adjustGroupVolume(keyCode);
+					return true;
+				}
+				// For everyone else, with notice off, the dialog applies and consumes the key.
 				// With notice on, the chat fragment gets it first, and the base dialog gets it
 				// only if the fragment declines.
 				if (!KuqunPlaybackHelper.isNoticeEnabled()) {
